An insurance card holds its count only as display text ending in a unit character, so a screen needing the number has to trim and parse it itself, which crashes when the text is empty or malformed. The card should offer the number directly, giving zero when none can be read. The displayed text must stay as it is.

cardNum is a plain string that starts out as "". One screen shows it as it stands. The card detail screen also needs it as a number: it takes substring(0, length - 1) and passes the result to Integer.parseInt to set the purchase limit. So the text is expected to be digits plus one trailing unit character, but nothing on the field says so, and its own default breaks that rule.

With cardNum equal to "", that arithmetic becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With "3" and no unit, it cuts away the only digit, and parseInt("") throws NumberFormatException. I want the rule to live beside the field, so I add parseCardCount() to the item. For "3x", where x stands for any unit character, it gives 3, the same as the hand-written trimming. For "" it gives 0, and for a bare "3" it gives 3, because the last character is dropped only when it is not a digit.

I considered changing the default of cardNum or cleaning the string up when it is set, but the field is public and is shown directly, so that would change what users see. Collecting just the leading digits is also tempting, yet it would turn "1,000x" into 1, a believable but wrong limit. I prefer strict parsing, where anything left over that is not a number counts as unreadable and gives 0. A null text, a negative number and a value too large for an int also give 0. I avoid a get prefix in case some JSON mapper treats getters as properties.

Nothing existing calls the new method, so the detail screen keeps its own trimming, and its crash, until it moves over; that is a separate follow-up. Tests should pin "3x", "12x", "3", "", null, a lone unit character, "1,000x", "-1x" and an overlong digit string, and should check that cardNum itself is unchanged after the call.

@@ -26,7 +26,7 @@
     public String policyId = "";
     public String policyType = "";
     public String cardExtraName = "";
-    public String cardNum = "";
+    public String cardNum = "";//数量展示文案，末尾可带一个单位字符，取数值请用parseCardCount()
     public String cardPrice = "";
     public String backgroundUrl = "";
     public String iconUrl = "";
@@ -88,6 +88,26 @@
         return 0;
     }
 
+    /**
+     * Numeric value of cardNum without its trailing unit character.
+     * Returns 0 when the text is missing, malformed, negative or too large for an int.
+     */
+    public int parseCardCount() {
+        if (cardNum == null) {
+            return 0;
+        }
+        int end = cardNum.length();
+        // Only a non-digit is a unit; a bare number keeps its last digit.
+        if (end > 0 && !Character.isDigit(cardNum.charAt(end - 1))) {
+            end--;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cardNum.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator<InsuranceCardItem> CREATOR = new Parcelable.Creator<InsuranceCardItem>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
